The headless test driver can only produce single-frame taps. The input it installs reports a just-touched frame and a pointer position, but it never reports the screen as held and never reports pointer movement. Any screen that reacts to a finger kept down or swiped across it cannot be driven from a test. Tests need a way to hold a touch at a camera point for a number of frames, and to drag from one camera point to another, with a release frame at the end. Existing single taps must behave exactly as they do now.

Today `iniciar` builds a Mockito `Input` whose answers come from three static fields. `justTouched()` returns `tocado`, and `getX()` and `getY()` return `tocarX` and `tocarY`. `tocar` converts a camera point to screen pixels by flipping y against 320, raises `tocado` for one `game.render()`, and lowers it in a `finally`. Nothing stubs `isTouched()`, `getDeltaX()` or `getDeltaY()`, so the mock answers with Mockito's defaults of false and 0 on every frame. For the game, the screen is never held and the pointer never moves. That is fine for buttons, but a penalty game probably aims or swipes with a finger kept down. Code that reads `isTouched` or the deltas can't be exercised headlessly.

What I want is a held state and a per-frame movement the mock can report, plus two public helpers that use them. One helper holds a point for n frames. The other drags along a straight line over n frames. Both then spend one more frame with the finger lifted, so the game sees the release the way it would on a device.

I add two pieces of state next to the existing fields: a `presionado` flag and a `deltaX`/`deltaY` pair. `iniciar` stubs `isTouched()`, `getDeltaX()` and `getDeltaY()` with answers that read them, just as `justTouched()` already reads `tocado`. Answers are evaluated on each call, so flipping the fields between frames is enough. Nothing needs to be re-stubbed.

The camera-to-screen conversion is now needed in more than one place. I move it into a small private `apuntar(x, y)` that sets `tocarX` and `tocarY`, and `tocar` calls it. The arithmetic is the same: `(int) x` and `(int) (320 - y)`. `tocar` itself keeps its behaviour. It does not raise `presionado` and it does not touch the deltas, so during a tap `isTouched()` is still false and the deltas are still 0, as they are now. I considered making taps report `isTouched` as true, as real hardware would. But that could change what the existing menu, world-cup and endless-mode tests see, and the task is to add gestures, not to alter taps.

`arrastrar(game, x0, y0, x1, y1, n)` is the general helper. On the first frame the pointer is at (x0, y0) with deltas 0, and both `tocado` and `presionado` are true. That matches how a real touch-down reports both just-touched and touched. For frames 1 to n-1 it interpolates with t = i / (n - 1), so the last held frame lands exactly on (x1, y1). Before each of those frames it records the previous screen position and sets the deltas to the difference, in screen pixels with y pointing down, like `getY()`. After the held frames comes one release frame, with `presionado` false and deltas 0. A `finally` clears all of it, so an exception in a render can't leave the mock stuck in a pressed state for the next test. `mantener(game, x, y, n)` is simply a drag with the same start and end, so every delta stays 0.

For the edge cases, n below 1 has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of silently rendering a lone release frame. With n equal to 1 the loop doesn't run. The single held frame sits at (x0, y0) and the end point is not reached, because no frame is left for it. The javadoc says so rather than promising (x1, y1). Because of the integer truncation in `apuntar`, deltas are differences of truncated positions. Their sum over a drag therefore equals the total screen displacement exactly, with no drift, even when the individual steps are uneven.

Here is an example. `arrastrar(game, 100, 100, 200, 100, 3)` renders four frames. Frame one has the pointer at screen (100, 220), just-touched and touched true, deltas (0, 0). Frame two has t = 0.5, camera (150, 100), screen (150, 220), deltas (50, 0). Frame three has t = 1, screen (200, 220), deltas (50, 0). Frame four is the release, with touched false, the pointer left at (200, 220), and deltas (0, 0). Under the present code the same intent can only be expressed as separate `tocar` calls. Those would report just-touched on each frame, isTouched false throughout and deltas of 0, so no drag is ever seen.

Another example is `tocar(game, 448, 288)`. It still gives `getX()` 448, `getY()` 32, justTouched true for that one frame, isTouched false and deltas 0, both before and after the change. The menu's Back tap and the other taps keep working unchanged.

The class javadoc currently says the input "taps at camera coordinates". That becomes incomplete, so I update it to mention holding and dragging. A test of the helpers themselves could read `Gdx.input` from inside a stub `Screen`'s render. It should check four things. The first frame of a drag reports both just-touched and touched. The middle frames report touched without just-touched, and their deltas sum to the total displacement. The last held frame is at the end point. The release frame reports not touched. It should also check that `tocar` still reports isTouched false.

@@ -20,13 +20,15 @@
 
 /**
  * Runs the game on libGDX's headless backend: a mocked GL20 that lets shaders compile, a 480x320
- * window and an input that taps at camera coordinates, one frame at a time.
+ * window and an input that taps, holds and drags at camera coordinates, one frame at a time.
  */
 public final class Headless {
 
     private static boolean iniciado;
     private static boolean tocado;
+    private static boolean presionado;
     private static int tocarX, tocarY;
+    private static int deltaX, deltaY;
 
     private Headless() {
     }
@@ -54,6 +56,9 @@
         when(input.justTouched()).thenAnswer(i -> tocado);
         when(input.getX()).thenAnswer(i -> tocarX);
         when(input.getY()).thenAnswer(i -> tocarY);
+        when(input.isTouched()).thenAnswer(i -> presionado);
+        when(input.getDeltaX()).thenAnswer(i -> deltaX);
+        when(input.getDeltaY()).thenAnswer(i -> deltaY);
         Gdx.input = input;
         iniciado = true;
     }
@@ -78,8 +83,7 @@
 
     /** One frame in which the screen is touched at camera point (x, y). */
     public static void tocar(Game game, float x, float y) {
-        tocarX = (int) x;
-        tocarY = (int) (320 - y);
+        apuntar(x, y);
         tocado = true;
         try {
             game.render();
@@ -93,4 +97,46 @@
         for (int i = 0; i < n && !condicion.getAsBoolean(); i++) game.render();
         return condicion.getAsBoolean();
     }
+
+    /** Holds the screen at camera point (x, y) for n frames, then releases it in one more frame. */
+    public static void mantener(Game game, float x, float y, int n) {
+        arrastrar(game, x, y, x, y, n);
+    }
+
+    /**
+     * Touches camera point (x0, y0) and drags in a straight line over n held frames, the first at
+     * (x0, y0) and, when n > 1, the last at (x1, y1); then releases in one more frame.
+     */
+    public static void arrastrar(Game game, float x0, float y0, float x1, float y1, int n) {
+        if (n < 1) throw new IllegalArgumentException("n < 1: " + n);
+        try {
+            apuntar(x0, y0);
+            deltaX = deltaY = 0;
+            presionado = true;
+            tocado = true;
+            game.render();
+            tocado = false;
+            for (int i = 1; i < n; i++) {
+                float t = (float) i / (n - 1);
+                int antesX = tocarX, antesY = tocarY;
+                apuntar(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+                deltaX = tocarX - antesX;
+                deltaY = tocarY - antesY;
+                game.render();
+            }
+            presionado = false;
+            deltaX = deltaY = 0;
+            game.render();
+        } finally {
+            tocado = false;
+            presionado = false;
+            deltaX = deltaY = 0;
+        }
+    }
+
+    /** Puts the pointer at camera point (x, y), in screen pixels. */
+    private static void apuntar(float x, float y) {
+        tocarX = (int) x;
+        tocarY = (int) (320 - y);
+    }
 }
